The download record screen fills its bar and button fields by registering itself on a process-wide view-change notifier, which it swaps in and out while it is being created. All of that exists only so the screen can call itself back, and a failure during creation leaves the wrong notifier in place. The screen should bind its own views directly once its view exists, with the same lookups, click handling and order as today, and should no longer act as a view-change listener. Lookup by id through the fragment must keep working, and the record argument must still be read before base class creation.

The binding of this screen takes a long way round. `onCreate` calls `OnViewChangedNotifier.replaceNotifier(viewInjector)`, `injectArguments` registers the fragment as a listener, `super.onCreate` runs, and the previous notifier is put back. Later `onViewCreated` calls `viewInjector.notifyViewChanged((HasViews) this)`, which comes back into `onViewChanged` on the same object, with the same object as the finder. The only listener these lines register is the fragment itself, so the net effect is a method calling another method of its own class through a static slot.

That detour has a cost beyond being hard to follow. The notifier in `replaceNotifier` is shared by the whole process, and the call that restores the previous one sits after `super.onCreate(savedInstanceState)` with no `finally`. Suppose notifier A is current when the fragment is created. During `onCreate` the slot holds `viewInjector`, and if `super.onCreate` throws, the slot still holds it afterwards instead of A. Anything that registers next then attaches to a fragment that never finished creating.

I could wrap the swap in `try`/`finally`, and that would cure the leak. It would also keep the field, the two casts, the registration step and the callback interface, all in service of a self-call. Since the fragment already knows exactly when its view is ready, namely in `onViewCreated`, the simpler answer is to do the binding there and drop the notifier. With nothing swapped, there is nothing to restore.

I want the binding to read in the order it happens. `onViewCreated` therefore calls the base implementation, then one private method that fills the four fields, then one that attaches the click listeners, and finally `bindListeners()`. That last position matters: the present comment says it runs after the bar and button fields have been filled, and the base class's code probably uses those fields. I carry both the order and the comment over.

`onCreate` becomes two calls, `readRecordArgument()` and then `super.onCreate(savedInstanceState)`. Today the record is also read before the base call, because `injectArguments` runs first. Moving it behind the base call would look more conventional, but the base class may well use `record` while it is created, so I leave the read in front and say so in a comment. `injectArguments` then has no work left, and its `savedInstanceState` parameter was never used anyway.

For the record itself nothing changes. With arguments holding a record R under the key "record", the present lines assign R to the field before the base class is created, and the new lines do the same. With `getArguments()` returning null, or a bundle lacking that key, the field stays as it was in both cases. The condition guarding the assignment is untouched.

The lookups go through the fragment's own `findViewById`, not through the `view` parameter that `onViewCreated` receives. The present code passes the fragment as the finder, and its comment notes that every lookup goes through the root view set in `onCreateView`. Using the parameter would probably find the same widgets, but staying with the existing method keeps one route for lookups and leaves no question about which view is searched.

Missing widgets deserve a concrete check. Take a layout with `btn_delete` but no `btn_clear`: today `clear` is null, its listener is skipped, `deleteButton` gets a `DeleteClickListener`, and `bindListeners()` still runs. Under the new lines the same two null checks sit in the method that attaches listeners, so the outcome is identical. With both buttons present, the clear button is wired first and the delete button second, as now. I keep the casts to `TextView` for the delete and select-all buttons as well.

The view can be created more than once for one fragment, for instance on return from the back stack. At present the registration made in `onCreate` lasts, so every `onViewCreated` triggers a fresh round of binding. Calling the private methods from `onViewCreated` gives the same repetition without any remembered registration, and each round attaches its listeners to the newly found buttons.

Callers see a small difference in the type. The class stops implementing `OnViewChangedListener`, and its public `onViewChanged` goes away, because keeping it would invite someone to register the fragment again. `HasViews` stays, so code that looks up views through the fragment is unaffected. The activity that creates the fragment uses the plain no-argument constructor, and the click listeners hold it by its concrete type, so none of them depends on the dropped interface.

One point still has to be checked in `DownloadBaseFragment`. While its `onCreate` runs, the current notifier today is `viewInjector`; after the change it is whatever was current before. If the base class created a helper there that registers for view changes, that helper would no longer be notified by this fragment. I think this is unlikely, since the base class already offers `bindListeners()` as its hook, but it is the one assumption the simplification rests on. The new private methods get specific names so they are unlikely to collide with something inherited.

A test should launch the fragment with a record argument and confirm that the field is set by the time base class creation runs, that the four view fields are filled before `bindListeners()` is called, and that the clear and delete buttons respond to clicks. Destroying and recreating the view should give the new buttons working handlers too. A last case sets a known notifier, creates the fragment, and asserts that the same notifier is still current, including when creation throws. The header comment describes the registration as well, so it has to be brought in line.

@@ -1,6 +1,6 @@
 /*
- * Builds the download record screen with view injection. In onCreate the fragment registers itself
- * for view-change callbacks and reads the record passed in its arguments. In onViewCreated it
+ * Builds the download record screen and binds its views directly. In onCreate the fragment reads
+ * the record passed in its arguments, ahead of the base class's own onCreate. In onViewCreated it
  * looks up the bars and buttons by id, wires the clear and delete click handlers, and then binds
  * the base class's listeners. findViewById searches only the inflated root view, so lookups before
  * onCreateView or after onDestroyView return null.
@@ -17,22 +17,16 @@
 import com.alnedex.hmreader.app.bean.AudioDownloadRecord;
 
 import org.androidannotations.api.view.HasViews;
-import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
-public final class DownloadRecordFragment extends DownloadBaseFragment implements HasViews, OnViewChangedListener {
+public final class DownloadRecordFragment extends DownloadBaseFragment implements HasViews {
 
     private View rootView;
 
-    private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Use this fragment's notifier while initializing, then restore the previous one
-        OnViewChangedNotifier injector = OnViewChangedNotifier.replaceNotifier(viewInjector);
-        injectArguments(savedInstanceState);
+        // Read the record first, so that it is already set while the base class is created.
+        readRecordArgument();
         super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(injector);
     }
 
     @Override
@@ -63,33 +57,11 @@
         selectAllButton = null;
     }
 
-    private void injectArguments(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
-        readRecordArgument();
-    }
-
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Triggers onViewChanged with this fragment as the finder, so every lookup goes through
-        // the root view set in onCreateView.
-        viewInjector.notifyViewChanged((HasViews) this);
-    }
-
-    @Override
-    public void onViewChanged(HasViews finder) {
-        clearEditBar = finder.findViewById(R.id.bar_clear_edit);
-        deleteBar = finder.findViewById(R.id.bar_delete);
-        deleteButton = (TextView) finder.findViewById(R.id.btn_delete);
-        selectAllButton = (TextView) finder.findViewById(R.id.btn_select_all);
-        View clear = finder.findViewById(R.id.btn_clear);
-        // A layout without a clear button is accepted; its listener is simply skipped.
-        if (clear != null) {
-            clear.setOnClickListener(new ClearClickListener(this));
-        }
-        if (deleteButton != null) {
-            deleteButton.setOnClickListener(new DeleteClickListener(this));
-        }
+        lookUpRecordViews();
+        attachRecordClickListeners();
         // Runs last, after the bar and button fields have been filled.
         bindListeners();
     }
@@ -102,4 +74,29 @@
         }
     }
 
+    /**
+     * Fills the bar and button fields. Every lookup goes through the root view set in
+     * onCreateView; a view that the layout lacks leaves its field null.
+     */
+    private void lookUpRecordViews() {
+        clearEditBar = findViewById(R.id.bar_clear_edit);
+        deleteBar = findViewById(R.id.bar_delete);
+        deleteButton = (TextView) findViewById(R.id.btn_delete);
+        selectAllButton = (TextView) findViewById(R.id.btn_select_all);
+    }
+
+    /**
+     * Wires the clear and delete buttons. Needs the fields filled by lookUpRecordViews.
+     */
+    private void attachRecordClickListeners() {
+        View clear = findViewById(R.id.btn_clear);
+        // A layout without a clear button is accepted; its listener is simply skipped.
+        if (clear != null) {
+            clear.setOnClickListener(new ClearClickListener(this));
+        }
+        if (deleteButton != null) {
+            deleteButton.setOnClickListener(new DeleteClickListener(this));
+        }
+    }
+
 }
